The office marker on the Washington map is only a picture. Tapping it does nothing, although the marker is the most obvious thing on the screen to tap. Someone looking at the office on the map has to find the separate navigation or call icons to act on it. Tapping the marker itself should offer the two things a visitor most likely wants: directions to the office, or a call. A call must still go through the same Yes/No confirmation as the call icon. Taps anywhere else on the map should behave as they do now.

Today MapOverlay only overrides draw. On every draw it projects officeLocation to screen pixels, decodes R.drawable.icon and draws it with its top-left corner on that point. The overlay defines no onTap, so a tap on the marker falls through to the base Overlay behaviour, and nothing visible happens. The two actions that matter for an office location already exist elsewhere in the activity. One is the navigation intent inside the getdrive listener. The other is the confirmation dialog in onClick(View), which is registered on callnow.

To make the marker actionable, the overlay needs to answer taps, and it needs to reach those two actions without copying them. So the first step is to pull them out of their current homes. The navigation code moves into a private startNavigation method on the activity, and the getdrive listener simply calls it. The google.navigation URI, the ActivityNotFoundException catch and the "No navigation app found" toast all stay exactly as they are. The body of onClick(View) moves into a private showCallConfirmation method, and onClick calls it. The dialog stays the same: the dialogholi view, not cancelable, and a "Yes" that fires ACTION_CALL. The call icon therefore behaves identically, and the marker path gets the same confirmation instead of dialling straight away.

I considered having the overlay call Washington.this.onClick(callnow). It would work, but it fakes a view click and ties the marker to the icon field. A named method that says what it does is clearer, and the javadoc on onClick has to change anyway. Its note that the dialog body comes from dialogholi moves to the new method. The part about v always being callnow stays on onClick, where it is still true.

For the tap itself, the Google Maps Overlay API offers onTap(GeoPoint, MapView), which receives the tapped point in map coordinates. I convert both the tapped GeoPoint and officeLocation to pixels through mapView.getProjection(). Then I test whether the tap lies inside the rectangle the icon actually occupies. Because draw puts the bitmap's top-left corner on the office point, that rectangle runs from the office pixel x up to x plus the bitmap width, and likewise for y and height. I use an inclusive lower bound and an exclusive upper bound, matching the pixels the bitmap covers. If the tap misses, I return super.onTap(p, mapView), which keeps the present behaviour for the rest of the map. If it hits, I open the menu and return true so the tap counts as consumed.

The hit test needs the bitmap's width and height. Draw currently decodes the bitmap locally, so its size is not known anywhere else. Decoding it a second time in onTap would be wasteful, and it would invite the two places drifting apart. So the overlay now decodes the icon once into a final field, and both draw and onTap use that field. MapOverlay is an inner class built in onCreate after setContentView, so getResources() on the activity is available when the field initialiser runs. This slightly changes draw, but only in where the bitmap comes from. The projection call, the drawBitmap position and the false return stay as they are, and the comment about not needing an extra redraw is still accurate.

The menu is a plain AlertDialog built with setItems and two entries, "Get directions" and "Call now". Index 0 calls startNavigation, and any other index calls showCallConfirmation. Unlike the call dialog, this one stays cancelable, because backing out of a menu is harmless. A list dialog keeps it to one tap plus a choice, and it needs no new layout resources. All the classes it needs, AlertDialog and DialogInterface, are already imported. So are Point and GeoPoint for the overlay, and nothing new has to be imported.

Here is a worked example. Suppose the office projects to pixel (200, 300) and the icon is 48 by 48. A tap that projects to (220, 330) falls inside 200 to 247 and 300 to 347. Today nothing happens. With the change, the menu opens, and choosing "Call now" shows the existing Yes/No dialog. A tap at (190, 330) is left of x 200, so it misses. It went to the base overlay before and still does, so panning and zoom controls keep working. A tap at exactly (248, 300) is also a miss, because the upper bound is exclusive.

There are a few edge cases. The tapped GeoPoint is rounded to microdegrees, and projecting it back can be off by about a pixel at the icon's edge. At zoom 16 that is negligible. When the user zooms, both points are projected again on each tap, so the hit area follows the marker the same way draw does. The listOfOverlays.clear() in onCreate leaves this overlay alone in the list, so no other overlay competes for the tap.

A test should pin down three things. A tap inside the icon rectangle must return true and show the two-item menu. A tap just outside it on each side must return whatever super.onTap returns, and must show nothing. Choosing "Call now" must show the non-cancelable confirmation rather than starting ACTION_CALL directly. The getdrive icon and the callnow icon should also be checked to start the same intent and show the same dialog as before.

Nothing callers rely on changes. Other screens start this activity with a plain Intent to Washington.class, and that still works unchanged. The activity's public methods, onCreate and onClick, and the protected isRouteDisplayed keep their signatures. The two new methods are private.

@@ -88,15 +88,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// The google.navigation URI opens turn-by-turn directions. If no installed app
-					// handles it, a toast says so.
-					Intent intent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("google.navigation:q=100+Main+Street,+Suite+1+Washington,+District+of+Columbia+20001"));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(Washington.this, "No navigation app found", Toast.LENGTH_SHORT).show();
-					}
+					startNavigation();
 
 				}
 			});
@@ -153,6 +145,45 @@
 	}
 
 	/**
+	 * The google.navigation URI opens turn-by-turn directions. If no installed app handles it, a
+	 * toast says so.
+	 */
+	private void startNavigation()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("google.navigation:q=100+Main+Street,+Suite+1+Washington,+District+of+Columbia+20001"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Washington.this, "No navigation app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shown when the office marker is tapped. Directions start navigation at once; a call still
+	 * goes through the same confirmation as the call icon.
+	 */
+	private void showOfficeOptions()
+	{
+		CharSequence[] options = {"Get directions", "Call now"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					startNavigation();
+				}
+				else
+				{
+					showCallConfirmation();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * MapActivity requires this method. Returning false reports that no route is being displayed.
 	 */
 	@Override
@@ -162,14 +193,21 @@
 	}	
 
 	/**
-	 * Registered only on callnow, so v is always that view. The dialog body comes from the
-	 * dialogholi layout.
+	 * Registered only on callnow, so v is always that view.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
-
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);		                 
+		showCallConfirmation();
+	}
+
+	/**
+	 * Asks before calling the office, from the call icon or from the marker menu. The dialog body
+	 * comes from the dialogholi layout.
+	 */
+	private void showCallConfirmation()
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
            View view=View.inflate(this, R.layout.dialogholi, null);
            alertbox.setView(view);
            // Not cancelable, so only Yes or No closes it. Yes uses ACTION_CALL, which places the
@@ -195,10 +233,14 @@
 	}
 	 /**
 	  * Draws the app icon with its top-left corner at officeLocation, so the image sits below and to
-	  * the right of the point.
+	  * the right of the point. Tapping inside the drawn icon opens a menu offering directions or a
+	  * call.
 	  */
 	 class MapOverlay extends com.google.android.maps.Overlay 
 	{
+		    // Decoded once so draw and onTap use the same image and the same bounds.
+		    private final Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+
 		    @Override
 		    public boolean draw(Canvas canvas, MapView mapView,boolean shadow, long when) 
 		    {
@@ -207,10 +249,28 @@
 		         // The point is projected again on each draw, so the marker follows the map as the
 		         // user pans or zooms.
 		         mapView.getProjection().toPixels(officeLocation, screenPts);
-		         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);            
-		         canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);         
+		         canvas.drawBitmap(marker, screenPts.x, screenPts.y, null);         
 		         // Returning false asks for no extra redraw, since the marker does not move.
 		         return false;
 		    }
+
+		    @Override
+		    public boolean onTap(GeoPoint p, MapView mapView) 
+		    {
+		         Point officePts = new Point();
+		         Point tapPts = new Point();
+		         mapView.getProjection().toPixels(officeLocation, officePts);
+		         mapView.getProjection().toPixels(p, tapPts);
+		         // The icon is drawn with its top-left corner on the office point, so the hit area is
+		         // the rectangle that starts there.
+		         boolean hit = tapPts.x >= officePts.x && tapPts.x < officePts.x + marker.getWidth()
+		                 && tapPts.y >= officePts.y && tapPts.y < officePts.y + marker.getHeight();
+		         if (!hit)
+		         {
+		              return super.onTap(p, mapView);
+		         }
+		         showOfficeOptions();
+		         return true;
+		    }
 	 }
 }
